When unblocking a number, the unblock can succeed on the server while the follow-up reload of the blocked list fails. Today the screen then keeps showing the number as blocked, and other parts of the app are never told that the list changed. The screen and listeners should reflect an accepted unblock even when the reload fails. A rejected unblock should still leave everything as it is.

The unblock task does two server calls inside one try block. It sends the unblock with setUnblocked, fetches the list again with getBlockedList, and only then calls notifyBlockedListChanged. Any exception in either call lands in the same catch, which logs "cannot unblock" and returns null. onPostExecute ignores a null result, so the rows already on screen stay as they were. That is right when the unblock itself fails. It is wrong when only the fetch fails: the server no longer blocks the number, but the row stays visible and tapping it again offers to unblock something that is no longer blocked. Listeners elsewhere also never hear about the change, because the notification sits after the fetch. The inline comment says this outright: an exception in either call skips the notification.

The cause is that the two calls share one failure path even though they have different consequences. I want to split them. The unblock and the notification stay inside a try whose catch still logs "cannot unblock" and returns null. Once setUnblocked returns, the task records that the server accepted the change, notifies listeners, and then fetches in its own try with a message about the list. The task keeps the number and that success flag in fields set in doInBackground and read in onPostExecute. AsyncTask guarantees those writes are visible on the UI thread.

When the fetch does succeed, nothing changes: the server's list replaces the rows. When the unblock succeeded but the fetch returned nothing, onPostExecute falls back to removing that one number from the adapter. ArrayAdapter.remove notifies on change by default, so the empty view still appears if it was the last row. I considered always editing the local copy and skipping the fetch. The existing comment explains why the screen prefers the server's view, so the fetch stays the main path and the local removal is only the fallback.

Edge cases: notifyBlockedListChanged remains inside the first try, as it was inside the original one. If it throws, the task still logs and returns null. The flag is already set at that point, so the row is dropped, which matches the server. If setUnblocked throws, the flag stays false and the screen is untouched, exactly as today. The header comment describes the order and the "rows stay in place" rule, so it needs updating to match. A test should make getBlockedList throw after a successful setUnblocked and check two things: the number disappears from the adapter, and notifyBlockedListChanged was called. A second test should make setUnblocked throw and check that the row stays.

Example: the list shows "111" and "222", and the user unblocks "111". The server accepts it, but the fetch throws. Today the list still shows "111" and "222" and nobody is notified. With the change, listeners are notified and the list shows only "222". If the server rejects the unblock, both rows stay under either version.

@@ -1,9 +1,10 @@
 /*
  * Shows the blocked numbers in a list, first from the copy the synchronization manager stores and
  * then, on every resume, from a server fetch run on a background task. Tapping a row asks for
- * confirmation and runs an unblock task that sends the unblock, fetches the list again and
- * notifies listeners of the change. Both tasks turn any exception into a null result, which leaves
- * the rows already shown in place. The empty view appears whenever the adapter has no rows.
+ * confirmation and runs an unblock task that sends the unblock, notifies listeners of the change
+ * and fetches the list again. Both tasks turn any exception into a null result, which leaves the
+ * rows already shown in place, except that an unblock the server accepted still drops its row when
+ * the list cannot be fetched again. The empty view appears whenever the adapter has no rows.
  */
 package unique.packagename.features.block;
 
@@ -128,21 +129,34 @@
 	}
 
 	class UnblockTask extends AsyncTask<String, Void, BlockedListResponse> {
+		/**
+		 * The number sent to the server and whether the server accepted the unblock; read in
+		 * onPostExecute when the list cannot be fetched again.
+		 */
+		private String mNumber;
+		private boolean mUnblocked;
+
 		@Override
 		protected BlockedListResponse doInBackground(String... numbers) {
+			mNumber = numbers[0];
 			try {
 				List<String> list = new ArrayList<String>();
-				list.add(numbers[0]);
+				list.add(mNumber);
 				getManager().setUnblocked(list);
+				mUnblocked = true;
+				// The server now holds the change, so listeners are told even if the fetch
+				// below fails.
+				getManager().notifyBlockedListChanged();
+			} catch (Exception e) {
+				Log.e("BlockedListActivity: cannot unblock", e);
+				return null;
+			}
+			try {
 				// Reads the list back from the server after unblocking, so the screen shows what
 				// the server now holds rather than an edited local copy.
-				BlockedListResponse response = getManager().getBlockedList();
-				// Reached only when both the unblock and the fetch succeed; an exception in either
-				// skips the notification.
-				getManager().notifyBlockedListChanged();
-				return response;
+				return getManager().getBlockedList();
 			} catch (Exception e) {
-				Log.e("BlockedListActivity: cannot unblock", e);
+				Log.e("BlockedListActivity: cannot get the blocked list", e);
 				return null;
 			}
 		}
@@ -151,6 +165,10 @@
 		protected void onPostExecute(BlockedListResponse result) {
 			if (result != null) {
 				showList(result);
+			} else if (mUnblocked) {
+				// The unblock went through but the list could not be read back; drops the row
+				// locally so the number is not still shown as blocked.
+				mAdapter.remove(mNumber);
 			}
 		}
 	}
